On the screen where the user confirms the password of an existing account, leaving the app while the check is running throws the check away. When the user comes back, the form just sits there with the button showing, with no message and no sign that the earlier tap came to nothing. Please have an interrupted check carry on by itself when the user returns, including after the screen has been recreated, as long as a valid password is still in the field. A check that already got its answer must not be sent again.

Pressing continue calls onPasswordEntered, which switches the form to its loading state and hands the email and password to checkEmailPassword. If the screen stops before the answer arrives, onStop cancels the running task and calls onLoading(false), so that the button is visible again on return. Cancelling makes sense, because an answer that arrives while the screen is stopped could push the registration screen at a bad moment. What is missing is the other half: nothing remembers that the user had asked for a check, so the request is silently lost.

This matters most on a slow connection, which is exactly when people switch to another app or a password manager. They come back expecting either the next step or an error, and get neither. The only way forward is to guess that the tap has to be repeated.

I want the screen to remember one fact: a check was started and has not been answered. A boolean, mCheckPending, is enough. It goes to true just before checkEmailPassword is called and back to false as the first thing in the callback. onStop leaves it alone, so a true value after a stop means precisely that the check was cut short. onStart then reads it and sends the check again.

I considered using mLoginTask as the marker, since onStop already looks at it. The callback does not reset that field, though, so after an answered check it still refers to a finished task. With status 2, for example, the user sees the message and stays here; if they then leave and return, a rule based on mLoginTask would send the rejected password a second time. A flag cleared by the answer itself does not have that flaw. Letting the task run on through the stop is the other option, but then the success path would have to be postponed until the screen is back, which is a larger change for the same result.

Keeping a copy of the submitted password next to the flag is tempting too, but I would rather not hold it in one more place. The field itself is the better source. onLoading(true) probably locks it during a check, and the user cannot type while the screen is stopped, so whatever it holds in onStart should be the text that was submitted, or nothing if the view came back empty.

The empty case is why onStart does not resend blindly. It clears the flag, calls updateContinueButton and goes on only if mContinueButton is enabled. The button is enabled only for a non-empty, valid password, so the resumed check obeys the same rule as a tap, and I do not write that rule out twice. If the button is disabled, the user gets the ordinary form, as happens today.

Recreation, for instance on rotation, needs the flag to outlive the instance. onSaveInstanceState writes the boolean and nothing else, and onCreate reads it back. I prefer onCreate to onCreateView for this because it runs once per instance, while the view can be built again later and would then overwrite a newer value. Saving may happen before or after onStop depending on the platform version, and since onStop does not touch the flag, both orders store the same value. View state is restored before onStart, so the field has its text by then, provided the custom edit text saves it; that still has to be checked, and if it does not, the button rule simply stops the resend.

Take the password "secret12", assuming it counts as valid, and a user who taps continue and goes to the home screen before the answer. Under the present lines, the return shows the button and no request is running. Under the new lines mCheckPending is true in onStart, the field still holds "secret12", and onPasswordEntered("secret12") runs, so the loading state is shown again. Now let the answer arrive with status 1 before the user leaves: the flag is false before onCredentialsVerified is called, so stepping back to this screen later shows the plain form in both versions.

Two consequences are worth stating. A cancelled request may already have reached the server, so the same pair can be checked twice; a manual second tap does that today as well. I also rely on a cancelled task not invoking the callback. AsyncTask does not deliver onPostExecute after a cancel, but whether HttpApi forwards cancellation in some other way should be confirmed, because a late call would clear the flag.

Tests should pin down four things: stop and start during a check sends it once more with the same password; stop and start after any answer sends nothing; recreation with a saved true flag and an empty field sends nothing and leaves the form usable; and recreation with a restored valid password sends exactly one check. The header comment and the remark in onStop about the button being visible on return also need to mention the resumed check.

@@ -3,7 +3,8 @@
  * and the user enters the password for that existing account. HttpApi.checkEmailPassword verifies
  * the pair, and on status 1 the registration screen is pushed with both email and password as
  * arguments. The continue button stays enabled only for a non-empty, valid password, and onStop
- * cancels a running check.
+ * cancels a running check. A check cancelled that way is started again when the user returns to
+ * the screen, provided the password field still holds a valid password.
  */
 package com.lansalor.app.setupnew.createaccount;
 
@@ -25,13 +26,29 @@
 
 public class CreateAccountNetgearFragment extends BaseCreateAccountFragment {
 
+    // Saved state key that tells a recreated screen that a check was cut short.
+    private static final String STATE_CHECK_PENDING = "com.lansalor.app.ACCOUNT_CHECK_PENDING";
+
     private String mEmail;
+
+    // True from the start of a check until its answer arrives. onStop leaves it set, so that
+    // onStart can tell an interrupted check from an answered one.
+    private boolean mCheckPending;
 
     private EditTextHintMaterial mEmailEditText;
     private EditTextHintMaterial mPasswordEditText;
     private ArloButton mContinueButton;
     private View mProgressBar;
     private AsyncTask mLoginTask;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mCheckPending = savedInstanceState.getBoolean(STATE_CHECK_PENDING, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,10 +87,13 @@
 
     private void onPasswordEntered(final String password) {
         onLoading(true);
+        mCheckPending = true;
         // Success is judged by status == 1 alone, not by isSuccessful; any other status shows the
         // response message and leaves the user on this screen.
         mLoginTask = HttpApi.getInstance().checkEmailPassword(mEmail, password,
                 (isSuccessful, status, responseMessage) -> {
+                    // Any answer settles the check, so a rejected password is not sent again.
+                    mCheckPending = false;
                     onLoading(false);
                     if (status == 1) {
                         onCredentialsVerified(mEmail, password);
@@ -118,6 +138,35 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        if (mCheckPending) {
+            resumeInterruptedCheck();
+        }
+    }
+
+    /**
+     * Repeats the check that onStop cancelled. The password is taken from the field, which has its
+     * restored text by now, and the rule of the continue button decides whether it can be sent.
+     */
+    private void resumeInterruptedCheck() {
+        mCheckPending = false;
+        updateContinueButton();
+        if (mContinueButton.isEnabled()) {
+            onPasswordEntered(mPasswordEditText.getText());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the fact that a check is unanswered is stored here, not the password.
+        outState.putBoolean(STATE_CHECK_PENDING, mCheckPending);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
 
@@ -127,7 +176,8 @@
             mLoginTask = null;
         }
 
-        // Resets the form after cancelling, so the button is visible when the screen returns.
+        // Resets the form after cancelling, so the button is visible when the screen returns,
+        // unless onStart resumes the check and shows the progress bar again.
         onLoading(false);
     }
 }
